The t1, t2 and t3 readings in TmkMetersResponse lose digits as soon as they are parsed, because the last_ind, inv and today values are held as Float. A JSON value of 1234567.89 becomes 1234567.875, so two different readings can look equal and a difference between them can come out wrong.

Callers need to be able to read all nine values at Double precision, under the existing property names with Exact appended, for example vlT1TodayExact. The existing Float properties must keep their names, types and results, and the JSON keys must stay the same.

The nine properties for t1, t2 and t3, in the last_ind, inv and today groups, are all declared as Float?. Gson therefore narrows each number while it fills the object, and the digits that do not fit are gone before any caller reads the property. The comment above vlT1Today already admits this: it says that 1234567.89 is stored as 1234567.875. A comment warns the reader, but it gives a caller no way to get the real value.

The size of the error follows from the format. Between 2^20 and 2^21 neighbouring Float values are 0.125 apart, so a reading there cannot keep two decimals. Take vl_t1_last_ind as 1234567.82 and vl_t1_today as 1234567.89. Under the present lines both vlT1LastInd and vlT1Today hold 1234567.875, and subtracting one from the other gives 0. The JSON says that the difference is 0.07.

With Double storage, vlT1LastIndExact gives 1234567.82 and vlT1TodayExact gives 1234567.89, and their difference is 0.07 apart from a tiny binary rounding error. The Float properties still both give 1234567.875, because they narrow the same numbers as before. A smaller value shows a milder form of the problem: 12345.67 prints correctly as a Float, but widening that Float to Double gives 12345.669921875. Read through the Exact property, it is simply the Double 12345.67.

The most direct repair would be to change the nine types from Float? to Double? and leave the names alone. I decide against that because the class is handed to other code: TmkCountersService returns a list of TmkMetersResponse, and TmkCountersRepo holds such a list as responseList. Some code behind them probably passes these values on as Float, and it would stop compiling. So the old names keep their type, and the precise values get names of their own.

Adding a second annotated property next to each Float does not work either. Gson rejects a class in which two fields claim the same JSON key, so parsing would fail for every response. Only one stored field per key is possible, and it has to be the precise one, since a Float can be derived from a Double but the lost digits cannot be recovered from a Float. That is why @SerializedName moves to the Exact properties, and the Float properties become getters that call toFloat(). Those getters have no backing field, so Gson, which works on fields, ignores them.

I also consider BigDecimal, which would hold the decimal text exactly. Gson reads a BigDecimal from the string form of the token, whereas it reads both Float and Double through nextDouble. With Double, the set of accepted inputs stays the same, and the Float getter performs the same narrowing from double to float that Gson does today. With BigDecimal, the Float would be derived by another route, and in rare cases it could round differently. Double has at least fifteen significant digits, which leaves ample room for a reading of this kind.

Null handling must not change. A key that is absent from the JSON leaves the Exact property at its initial null, and an explicit JSON null also ends up as null. The safe call in each getter then returns null instead of a number, so a caller that checks vlT2Inv for null still gets the right answer. A zero reading stays 0.0 and remains distinct from a missing one.

Source compatibility for readers looks safe as well. The Float properties are currently var with a private setter, so outside code can only read them, and a val with a getter offers the same access. Kotlin does not smart-cast a mutable property, and it does not smart-cast a property with a custom getter either, so no null check that compiles today should stop compiling. Java code would still call a getter with the same name and the same boxed Float return type.

Two effects outside parsing deserve a check. If some code writes a TmkMetersResponse back to JSON with Gson, the keys stay the same, but the nine numbers now carry their Double digits. If some code looks up the Java field vlT1Today by reflection, it would no longer find it. Both uses are improbable for a response model, but a quick search through the program should settle the question.

I leave the vl_sh_znk key alone, although it sits directly after the last_ind group. It is not one of the t1, t2 and t3 values, and nothing around it says what precision it needs. I collect the nine Float getters after nmNotice under one comment, so that the annotated declarations stay a plain account of the JSON and the explanation of the rounding is written once.

The comments have to follow the code. The header says that there is one nullable property per key, which now holds only for stored properties, so it should mention the computed Float ones. The remark above the today group describes Float storage and would become false, so it has to describe Double and point to the getters that still round. The comment on the three groups should explain the Exact suffix, because that is where a reader first meets it.

A test should parse a JSON object that has a different number under each of the nine keys, and check every Exact property together with its Float counterpart. Distinct numbers matter, because the likeliest slip here is a getter that reads the wrong neighbour. One of the numbers should be 1234567.89, expected as that Double and as 1234567.875f. A second case should parse an empty object and expect null from all eighteen properties. Callers that compare or subtract readings still have to move to the Exact names to benefit, since the Float properties round as they always have.

@@ -1,9 +1,10 @@
 /*
- * Holds one meter's data as Gson reads it from a JSON response, with one nullable property per key
- * named in its @SerializedName. Gson fills the backing fields by reflection, so the private
+ * Holds one meter's data as Gson reads it from a JSON response, with one stored nullable property
+ * per key named in its @SerializedName. Gson fills the backing fields by reflection, so the private
  * setters do not block deserialization, but other code can only read the values. A key missing
- * from the JSON leaves its property null, so every read must handle null. Dates stay raw strings,
- * and nothing here parses or checks them.
+ * from the JSON leaves its property null, so every read must handle null. The t1, t2 and t3 values
+ * are stored as Double and can also be read as Float through computed properties. Dates stay raw
+ * strings, and nothing here parses or checks them.
  */
 package ru.valledex.lkkomu.tmk.data.api.model
 
@@ -34,18 +35,19 @@
     /**
      * The t1, t2 and t3 values come in three groups, for last_ind, inv and today, and the nm_t1 to
      * nm_t3 and nm_t1_inv to nm_t3_inv strings are separate fields; nothing here links them, so a
-     * caller pairs them by suffix.
+     * caller pairs them by suffix. The properties ending in Exact hold the values as Double, and
+     * each has a Float counterpart, named without Exact, at the end of the class.
      */
     @SerializedName("vl_t1_last_ind")
-    var vlT1LastInd: Float? = null
+    var vlT1LastIndExact: Double? = null
         private set
 
     @SerializedName("vl_t2_last_ind")
-    var vlT2LastInd: Float? = null
+    var vlT2LastIndExact: Double? = null
         private set
 
     @SerializedName("vl_t3_last_ind")
-    var vlT3LastInd: Float? = null
+    var vlT3LastIndExact: Double? = null
         private set
 
     @SerializedName("vl_sh_znk")
@@ -69,15 +71,15 @@
         private set
 
     @SerializedName("vl_t1_inv")
-    var vlT1Inv: Float? = null
+    var vlT1InvExact: Double? = null
         private set
 
     @SerializedName("vl_t2_inv")
-    var vlT2Inv: Float? = null
+    var vlT2InvExact: Double? = null
         private set
 
     @SerializedName("vl_t3_inv")
-    var vlT3Inv: Float? = null
+    var vlT3InvExact: Double? = null
         private set
 
     @SerializedName("nm_mpi")
@@ -105,19 +107,19 @@
         private set
 
     /**
-     * Float keeps only about seven significant digits, so a JSON value of 1234567.89 is stored as
-     * 1234567.875.
+     * Double keeps at least fifteen significant digits, so a JSON value of 1234567.89 reads back
+     * as 1234567.89 here. The Float counterparts keep only about seven digits and still round it.
      */
     @SerializedName("vl_t1_today")
-    var vlT1Today: Float? = null
+    var vlT1TodayExact: Double? = null
         private set
 
     @SerializedName("vl_t2_today")
-    var vlT2Today: Float? = null
+    var vlT2TodayExact: Double? = null
         private set
 
     @SerializedName("vl_t3_today")
-    var vlT3Today: Float? = null
+    var vlT3TodayExact: Double? = null
         private set
 
     @SerializedName("nm_mrk")
@@ -180,4 +182,37 @@
     var nmNotice: String? = null
         private set
 
+    /**
+     * Float counterparts of the nine t1, t2 and t3 values, for callers that work in Float. They
+     * are computed from the Exact properties and have no backing field, so Gson ignores them.
+     * Narrowing turns 1234567.89 into 1234567.875, so code that compares or subtracts values
+     * should read the Exact properties instead.
+     */
+    val vlT1LastInd: Float?
+        get() = vlT1LastIndExact?.toFloat()
+
+    val vlT2LastInd: Float?
+        get() = vlT2LastIndExact?.toFloat()
+
+    val vlT3LastInd: Float?
+        get() = vlT3LastIndExact?.toFloat()
+
+    val vlT1Inv: Float?
+        get() = vlT1InvExact?.toFloat()
+
+    val vlT2Inv: Float?
+        get() = vlT2InvExact?.toFloat()
+
+    val vlT3Inv: Float?
+        get() = vlT3InvExact?.toFloat()
+
+    val vlT1Today: Float?
+        get() = vlT1TodayExact?.toFloat()
+
+    val vlT2Today: Float?
+        get() = vlT2TodayExact?.toFloat()
+
+    val vlT3Today: Float?
+        get() = vlT3TodayExact?.toFloat()
+
 }
